Uploading a picture through the multipart path gives no feedback while the bytes are going out. The dialog shows the same loading text from start to finish, so a large photo on a slow connection looks exactly like a hung request. The calling screen has no way to follow the upload either.

While an image is being sent, the dialog should show how far the upload has got: a percentage when the body size is known, and the amount sent so far when it is not. A screen that wants the same figures should be able to receive them, for example to show its own indicator when the dialog is turned off. The GET and plain POST paths should behave as they do now.

The image path builds a multipart body in `doInBackground` with `MultipartEntityBuilder`, hands it to the `HttpPost`, and lets `DefaultHttpClient` write it out. `PostImageWithData` is declared as `AsyncTask<Void, Void, String>`, so its progress type is `Void` and nothing is ever published while the request runs. The class comment says the optional dialog is shown before sending and dismissed when the result arrives. In between, its text never changes. Writing an image body can take a long time, and nothing in the class ever looks at that stage.

The cause is plain: the entity is passed straight to `httppost.setEntity(entity)`, and the client writes it to the socket in chunks without telling anyone. Only the output stream the entity writes into knows how far the upload has got. So the natural place to learn progress is a wrapper around the entity whose `writeTo` slips a counting stream between the multipart body and the socket. `HttpEntityWrapper` from the same Apache library already delegates content length, chunking, repeatability and content type to the wrapped entity. I only need to override `writeTo`, call `super.writeTo` with a `FilterOutputStream` subclass, and leave the bytes on the wire unchanged.

I considered other ways and turned them down. I could build the body into a byte array myself and write it in slices. That would hold the whole image in memory and change how the entity is streamed. I could use Volley for the upload instead. But the class keeps the multipart path on Apache HttpClient, and moving it would touch the timeouts, the `user_id` header handling and the status reporting, none of which this task asks for. Polling a shared counter from the UI thread with a timer would also work, but `AsyncTask` already has `publishProgress` and `onProgressUpdate` for this, so I change the second type parameter to `Integer`.

The counting stream has to override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s default array write sends one byte at a time through `write(int)`. That works, but it is slow and would call the reporter once per byte. Each override forwards to `out` first and only then adds to its running total, so a write that throws is never counted.

Publishing on every chunk would flood the UI thread with messages. `reportBytesWritten` therefore works out the value the user would see and publishes only when it differs from the last one. When `totalBytes` is positive, that value is the percentage `written * 100 / totalBytes`, capped at 100. When the size is unknown, it is the number of whole `UNKNOWN_SIZE_STEP_BYTES` steps (32 KB) written so far. The number actually published is the percentage, or -1 to mean "size unknown". The latest byte count goes into a volatile `bytesSent` so the UI side can show kilobytes in that case. The counter lives in the stream object, not the task, so each call to `writeTo` starts again from zero. The client may well resend a repeatable entity after an I/O failure, and since the comparison is "differs from last", a restarted attempt shows its fresh low value instead of sticking at the old one.

`totalBytes` comes from `entity.getContentLength()` before wrapping. For a body made of a file part and text parts the builder can probably state its length in advance. If it ever returns -1 (or 0), the unknown-size branch takes over, so the dialog never shows a bogus percentage.

On the UI thread, `onProgressUpdate` takes the value. If `showPd` is set and the dialog is showing, it changes the message to the loading string followed by either the percentage or the kilobytes sent. I keep the existing `R.string.loading_msg` and add the number to it instead of introducing a new string resource. `setMessage` works on a dialog that is already showing. Changing the `ProgressDialog` to a horizontal bar would not, because the style has to be chosen before `show()`, and `initProgressDialog` has already shown it by the time the task runs. With `showPd` false, `pd` is null, so the flag is checked before touching the dialog.

Some screens hide the dialog entirely; at least one caller sets `showPd = false` on its request. For those I add an optional public `UploadProgressListener` interface and a public field `uploadProgressListener` that starts as null, following the way `asyncInterfaceString` and `showPd` are set as fields before `stringRequest`. It gets the request code, the published value (0 to 100, or -1) and `bytesSent`, always on the UI thread. The Volley GET and POST paths never call it, and `AsyncInterfaceString` stays as it is, so no existing implementer has to change.

Here is an example with a known size. Take a body of 2,000,000 bytes written in 4,096-byte chunks. Today the dialog says the loading text for the whole upload. With the new code, the first chunk gives 4096 × 100 / 2,000,000 = 0, which differs from the starting `Integer.MIN_VALUE`, so 0 is published and the dialog reads the loading text followed by " 0%". Five chunks in, at 20,480 bytes, the value is 1 and " 1%" appears. Chunks that leave the value unchanged publish nothing. The last chunk reaches 100. After that the dialog keeps showing 100% until `onPostExecute` dismisses it as it does now, with the same status code and body as before.

Here is an example with an unknown size. After 100,000 bytes the step is 100,000 / 32,768 = 3. That differs from the previous step, so -1 is published, and the dialog shows the loading text followed by " 97 KB" (100,000 / 1024 rounded down). A listener would receive `(requestCode, -1, 100000)`, or a slightly larger count if more bytes had gone out by the time the UI thread ran.

The rest of the upload path stays as it is: the parts added, the `user_id` header, the timeouts, the 200-only body read and the `finally` shutdown. The wrapper changes no header, because content length and type are delegated. The server sees exactly the same request. The `PostImageWithData` class stays public under the same name. Only its progress type changes, which probably matters to nothing outside this class, because the outer class creates and runs it itself in `doPostRequestWithImage`.

I also update the comments that the new behaviour would make incomplete. The class header now mentions upload progress, and the task's comment now names `onProgressUpdate` among the UI-thread methods.

A test should check the following. A counting stream over an in-memory sink forwards exactly the bytes written. `reportBytesWritten` publishes 0, then each new percentage once, and never a value above 100. With an unknown length it publishes -1 on the first write and then only when crossing a 32 KB boundary. A second `writeTo` call on the same wrapper restarts the count at zero. With `showPd` false and no listener, progress updates do nothing and do not throw.

@@ -5,7 +5,8 @@
  * image is a background multipart upload through Apache HttpClient. Any other method is sent as a
  * Volley request of that method. An optional progress dialog, controlled by showPd, is shown
  * before sending and dismissed when the result arrives, so asyncInterfaceString and showPd must be
- * set before stringRequest is called.
+ * set before stringRequest is called. During an image upload the dialog message also shows how
+ * much of the body has been sent, and an optional UploadProgressListener receives the same figures.
  */
 package com.cyrimex.trustmile.asyncTasks;
 
@@ -33,7 +34,9 @@
 import com.cyrimex.trustmile.interfaces.AsyncInterfaceString;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -80,6 +84,27 @@
      * flag first.
      */
     public boolean showPd = true;
+
+    /**
+     * When the upload body size is unknown, progress is published each time another step of this
+     * many bytes has been written.
+     */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 32 * 1024;
+
+    /**
+     * Receives upload progress for the multipart path (method 1 with an image). percent runs from 0
+     * to 100 when the body size is known and is -1 when it is not; bytesSent is the number of body
+     * bytes written so far. Always called on the UI thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int requestCode, int percent, long bytesSent);
+    }
+
+    /**
+     * Optional; stays null unless the caller sets it before stringRequest. The Volley paths never
+     * call it.
+     */
+    public UploadProgressListener uploadProgressListener = null;
 
     /**
      * Only stores the arguments; nothing is sent until stringRequest. The headers argument
@@ -274,10 +299,18 @@
     }
 
     /**
-     * doInBackground runs the upload off the main thread, while onPreExecute and onPostExecute run
-     * on the UI thread, where the dialog and callback are handled.
-     */
-    public class PostImageWithData extends AsyncTask<Void, Void, String> {
+     * doInBackground runs the upload off the main thread, while onPreExecute, onProgressUpdate and
+     * onPostExecute run on the UI thread, where the dialog and callbacks are handled. Progress
+     * values are the percentage of the body written, or -1 when the body size is unknown.
+     */
+    public class PostImageWithData extends AsyncTask<Void, Integer, String> {
+
+        /** Last value worked out by reportBytesWritten, so only changes reach the UI thread. */
+        private int lastPublishedStep = Integer.MIN_VALUE;
+        /** Bytes of the request body written so far in the current attempt. */
+        private volatile long bytesSent = 0;
+        /** Size of the request body, or -1 when the entity cannot tell it in advance. */
+        private long totalBytes = -1;
 
         @Override
         protected void onPreExecute() {
@@ -293,6 +326,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int percent = values[0];
+            if (showPd && pd.isShowing()) {
+                String loading = activity.getResources().getString(R.string.loading_msg);
+                if (percent >= 0) {
+                    pd.setMessage(loading + " " + percent + "%");
+                } else {
+                    pd.setMessage(loading + " " + (bytesSent / 1024) + " KB");
+                }
+            }
+            if (uploadProgressListener != null) {
+                uploadProgressListener.onUploadProgress(requestCode, percent, bytesSent);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (showPd)
@@ -348,8 +398,11 @@
             int timeoutSocket = CommonDef.SOCKET_TIME_OUT;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
+            // The multipart entity is wrapped so that every byte written to the socket is counted
+            // and reported as upload progress; the bytes themselves pass through unchanged.
             HttpEntity entity = builder.build();
-            httppost.setEntity(entity);
+            totalBytes = entity.getContentLength();
+            httppost.setEntity(new ProgressReportingEntity(entity));
 
             // Making server call
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -379,5 +432,64 @@
 
             return responseText;
         }
+
+        /**
+         * Called from the counting stream on the background thread with the running byte count of
+         * the current attempt. Publishes only when the visible value changes: a new percentage when
+         * the size is known, or another UNKNOWN_SIZE_STEP_BYTES when it is not.
+         */
+        private void reportBytesWritten(long written) {
+            bytesSent = written;
+            int step;
+            if (totalBytes > 0) {
+                step = (int) Math.min(100, written * 100 / totalBytes);
+            } else {
+                step = (int) (written / UNKNOWN_SIZE_STEP_BYTES);
+            }
+            if (step != lastPublishedStep) {
+                lastPublishedStep = step;
+                publishProgress(totalBytes > 0 ? step : -1);
+            }
+        }
+
+        /**
+         * Passes the wrapped entity through unchanged, except that writeTo counts the bytes as they
+         * go out. Each call to writeTo starts a fresh count, so a resent request starts again at 0.
+         */
+        private class ProgressReportingEntity extends HttpEntityWrapper {
+            ProgressReportingEntity(HttpEntity wrapped) {
+                super(wrapped);
+            }
+
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                super.writeTo(new CountingOutputStream(outstream));
+            }
+        }
+
+        /**
+         * Forwards every write to the underlying stream and reports the running total after it.
+         */
+        private class CountingOutputStream extends FilterOutputStream {
+            private long written = 0;
+
+            CountingOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                written++;
+                reportBytesWritten(written);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                written += len;
+                reportBytesWritten(written);
+            }
+        }
     }
 }
